The CPU frequency readings used in the phone summary are parsed unreliably. The reader turns the whole 256-byte buffer into text, not just the bytes read. It reuses that buffer between files without clearing it, and it catches only IOException. If a frequency file has no trailing newline, or holds something other than a number, parsing throws an exception that escapes the call. Leftover bytes from an earlier file can also turn a correct reading into a wrong one. Each of the three readings should succeed or fall back to 0 on its own, and bad output should never throw.

Today getCpuFreq runs /system/bin/cat three times, on cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq under cpu0. It reads each process's stdout into a 256-byte array called re. After every read call it builds the text with new String(re) and cuts it at the first newline, or at str.length() when there is none. It then parses the result with Long.valueOf and divides by 1000. The three results go into slots 0, 1 and 2. All three reads share one try that catches only IOException.

There are several separate weaknesses here, and the first two come from parsing raw buffer contents. new String(re) converts all 256 bytes, not the count that read returned. The bytes after the real output are still zero from the array allocation, so when the output has no newline, str.length() is 256. The substring then carries a run of NUL characters after the digits. Long.valueOf rejects that with a NumberFormatException.

That exception is not an IOException, so the catch does not take it. It leaves getCpuFreq completely. The summary builder that reads these slots probably has no guard of its own, so one odd sysfs file can make the whole phone-info string fail rather than showing a 0.

The second weakness is buffer reuse. The max and min reads share re, and re is only reallocated before the current-frequency read. Suppose max prints "1800000\n" and min prints "300000" with no newline. The min read overwrites the first six bytes and leaves "0\n" from the max output behind. The text becomes "3000000\n" followed by zeros. The cut at the first newline yields 3000000, and the slot becomes 3000 MHz instead of 300. The value is wrong but looks plausible, which is worse than a crash.

The third weakness is content that is not a number. Some kernels print a placeholder rather than a frequency, and Long.valueOf throws on that too. The fourth is that one failure takes the remaining slots with it. If starting cat for the max file throws IOException, min and current are never attempted. The javadoc states this outright: any slot not yet read stays 0. Also, the Process objects are never destroyed and only the stdout streams are closed. The current-frequency stream is not closed at all when a read throws.

I want each file read by the same small routine. It should gather exactly the bytes returned, using new String(re, 0, len) appended to a StringBuilder. It should close the stream and destroy the process in a finally block, and turn any failure into 0 for that slot alone. Parsing goes into its own package-private static method taking the collected text. It cuts at the first newline, trims, returns 0 for empty text, and catches NumberFormatException. The parse step then has no process in it, so a plain unit test can reach it directly.

I considered reading the sysfs files directly with a FileReader and BufferedReader, as getCpuName does for /proc/cpuinfo. That would be simpler. But it changes how the values are obtained, and this task is about parsing, not about dropping cat. Keeping ProcessBuilder with the same command and paths keeps the change to the parsing bug alone. The command string commad and the three path variables keep their names and values.

I also considered patching each of the three loops in place: using the read length, clearing re, and widening the catch. That repeats the same fix three times across blocks that already differ slightly in indentation and buffer handling. That kind of drift shows in the min block, which lacks the reallocation that the current block has. One routine called three times removes that risk.

Behaviour for well-formed input stays the same. With "1800000\n" the old code yields 1800 and the new code yields 1800. With "1200000\n" for the current file, both yield 1200. When cat prints nothing, because the file is missing and the message goes to stderr, the old loop never runs and the slot stays 0. The new code gets empty text, trims it, and returns 0. So the missing-file case also stays as it is.

The differences a caller can notice all involve bad output. A frequency without a newline, such as "1800000", now gives 1800 instead of throwing. Placeholder text gives 0 instead of throwing. The stale-byte case above gives 300 instead of 3000. An IOException on one file no longer zeroes the slots after it. getCpuFreq still returns a three-element array in the same slot order with values in MHz, so the summary string keeps its shape.

There are a few edge cases in the new routine. Output that arrives over several read calls is now joined before parsing. Before, each chunk overwrote the slot with whatever parsed from that chunk alone. The text is cut at the first newline, so trailing lines are ignored, as they effectively were before. Leading or trailing spaces and a carriage return are removed by trim, where before they would have thrown. A negative number parses and divides like any other; that cannot come from a real cpufreq file, and I keep no special case for it. The IOException branch returns 0 from inside the catch, and the finally block still closes the stream and destroys the process before that return completes.

The javadoc on getCpuFreq has to change. The sentence saying slots not yet read stay 0 after an IOException stops being true, because each slot is now independent. It should say that each file is read on its own, and that a file that cannot be read, or does not hold a number, leaves only its own slot at 0. The "1800000\n" to 1800 example stays valid. The new helpers get short comments in the same style, giving the units and the fallback.

For tests, the parse method is the part worth pinning. "1800000\n" should give 1800. "1800000" with no newline should give 1800. " 300000 \r\n" should give 300. An empty string should give 0. A non-numeric placeholder should give 0 and not throw. Text with a second line after the first, such as "1800000\nextra", should give 1800. On a JVM test host, /system/bin/cat probably does not exist, so starting the process fails. A test there can also check that getCpuFreq returns three zeros without throwing, which covers the per-slot fallback.

@@ -203,49 +203,79 @@
 	/**
 	 * Runs cat on cpu0's max, min and current frequency files, which hold kHz; each value is cut
 	 * at the first newline and divided by 1000, so "1800000\n" becomes 1800 MHz. Slots are 0 max,
-	 * 1 min, 2 current, and any slot not yet read when an IOException occurs stays 0.
+	 * 1 min, 2 current. Each file is read on its own: a file that cannot be read or does not hold
+	 * a number leaves only its own slot at 0.
 	 */
 	public static long[] getCpuFreq()//获取当前CPU相关信息
 	{
 		long res[] = new long[3];
-		String commad = "/system/bin/cat";
 		String max_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 		String min_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
 		String Cur_freq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-		try{
-			String[] max_args = {commad,max_freq};
-			ProcessBuilder cmd = new ProcessBuilder(max_args);
-			java.lang.Process process = cmd.start();
-			InputStream in = process.getInputStream();
-	        byte[] re = new byte[256];
-	        while (in.read(re) != -1){
-	                String str = new String(re);
-	                res[0]= (Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ? str.length() : str.indexOf("\n"))) / 1000);
-	        }
-	        in.close();
-	        String[] min_args = {commad,min_freq};
-	        cmd = new ProcessBuilder(min_args);
-	        InputStream minin = cmd.start().getInputStream();
-	        while (minin.read(re) != -1){
-	        	String str = new String(re);
-	                res[1]= (Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ? str.length() : str.indexOf("\n"))) / 1000);
-	        }
-	        
-	         minin.close();
-	         String[] cur_args = {commad,Cur_freq};
-	         cmd = new ProcessBuilder(cur_args);
-	         InputStream curin = cmd.start().getInputStream();
-	                 re = new byte[256];
-	                 while (curin.read(re) != -1){
-	                         String str = new String(re);
-	                         res[2]= (Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ? str.length() : str.indexOf("\n"))) / 1000);
-	                 }
-	                 
-	                 curin.close();
+		res[0] = readCpuFreqMHz(max_freq);
+		res[1] = readCpuFreqMHz(min_freq);
+		res[2] = readCpuFreqMHz(Cur_freq);
+		return res;
+	}
+
+	/**
+	 * Runs cat on one cpufreq file and returns its value in MHz, or 0 when the command fails or
+	 * its output is not a number. Only the bytes actually read are used.
+	 */
+	private static long readCpuFreqMHz(String path)
+	{
+		String commad = "/system/bin/cat";
+		String[] args = {commad, path};
+		java.lang.Process process = null;
+		InputStream in = null;
+		StringBuilder out = new StringBuilder();
+		try {
+			process = new ProcessBuilder(args).start();
+			in = process.getInputStream();
+			byte[] re = new byte[256];
+			int len;
+			while ((len = in.read(re)) != -1) {
+				out.append(new String(re, 0, len));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return res;
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return parseCpuFreqMHz(out.toString());
+	}
+
+	/**
+	 * Cuts the text at the first newline, trims it and divides the kHz value by 1000, so
+	 * "1800000" and "1800000\n" both give 1800; empty or non-numeric text gives 0.
+	 */
+	static long parseCpuFreqMHz(String text)
+	{
+		String str = text;
+		int end = str.indexOf("\n");
+		if (end != -1) {
+			str = str.substring(0, end);
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(str) / 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
